A callback built on `InvalidationCallback.Stub` never actually receives anything. When a server sends `onInvalidation` with a list of table names, the call reaches the binder, but nothing decodes it or hands the tables to the implementation, so the invalidation is silently dropped. Passing a stub from the same process to `asInterface` also wraps it in a proxy instead of returning the object itself, which contradicts the existing comments. Incoming invalidation calls should be delivered to `onInvalidation` with the same table array the sender wrote. A same-process stub should be returned directly.

The proxy half of this interface is complete. `Proxy.onInvalidation` writes the descriptor token with `writeInterfaceToken(DESCRIPTOR)`, writes the table array with `writeStringArray`, and transacts `TRANSACTION_onInvalidation` as a one-way call. The receiving half is not there. `Stub` extends `Binder` but does not override `onTransact`, so every incoming transaction falls through to the base class. For a code of `FIRST_CALL_TRANSACTION + 0`, the base class does not understand the code and reports it as unhandled. The table array is never read and `onInvalidation` is never called on the implementation.

Local lookup has a related gap. `asInterface` relies on `obj.queryLocalInterface(DESCRIPTOR)` to find a same-process implementation, and the comments on `DESCRIPTOR` and in `asInterface` say it does. Nothing ever registers the stub under that descriptor, though, because no constructor calls `attachInterface(this, DESCRIPTOR)`. `queryLocalInterface` therefore returns null for a local stub, and `asInterface` wraps it in a `Proxy`. The call then goes through parceling into the same unhandled `onTransact`, so even the in-process path loses the call.

Here is an example. A server calls the proxy with the tables "users" and "posts". The parcel carries the token and the two-element array. On the receiving side the default `Binder.onTransact` sees an unknown code and returns false, and the subclass's `onInvalidation` never runs. After the fix, the same parcel reaches the stub's own `onTransact`. It matches `TRANSACTION_onInvalidation`, checks the token with `enforceInterface(DESCRIPTOR)`, rebuilds the array with `createStringArray`, and calls `onInvalidation` with "users" and "posts" in that order. In the local case, `asInterface(stub)` currently returns a new `Proxy`. After the fix it returns the stub itself, and the call becomes a plain method call.

The fix stays inside `Stub`. I give it a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds it. I add an `asBinder` that returns `this`, because a stub is its own binder. I add an `onTransact` override with three cases. `INTERFACE_TRANSACTION` answers with the descriptor string. `TRANSACTION_onInvalidation` decodes the array and dispatches it. Every other code defers to `super.onTransact` so the base class still handles the standard system transactions. The decoding mirrors the proxy exactly: one token, then one string array, nothing else. A reply is never written for the invalidation code, which matches the proxy passing a null reply under `FLAG_ONEWAY`.

I also considered having `asInterface` check `obj instanceof Stub` instead of registering the interface. That would fix the same-process shortcut but not the cross-process path, and it ignores a mechanism the code already relies on. Registering through `attachInterface` makes the existing comments true, whereas the `instanceof` check would leave them describing a lookup that finds nothing.

On compatibility, subclasses that already define `asBinder` keep compiling because the new method in `Stub` is not final. Their override still wins, and most likely it already returns the stub. Subclasses that never defined it now inherit a correct one. The constructor takes no arguments, so existing `new Stub() { ... }` instances and subclasses still compile and now register themselves. `DESCRIPTOR`, `TRANSACTION_onInvalidation` and `TRANSACT_FALLBACK` keep their values, so the wire format the proxy produces is unchanged.

There are a few edge cases. A null array written by the proxy comes back as null from `createStringArray`, so the implementation receives null exactly as the sender passed it. An empty array arrives as an empty array. If a caller sends this code with a different interface token, `enforceInterface` rejects the parcel instead of reading garbage as table names. That is the expected binder behaviour for a mismatched interface. An exception thrown by the implementation on a one-way call is not propagated back to the sender, which is how one-way binder calls already behave.

The header comment currently describes only `asInterface` and the proxy. I extend it to say that the stub registers itself and dispatches incoming calls. I also put a short comment on `Stub` so a reader sees that subclasses only need to implement `onInvalidation`.

A test should create an anonymous `Stub` that records the arrays it receives. It should check that `asInterface(stub)` returns the same instance, not a `Proxy`. It should wrap the stub in a `Proxy` directly, call `onInvalidation` with "users" and "posts", and assert that the recorded array equals those two names in order. It should also cover that a null array and an empty array arrive unchanged, and that transacting `INTERFACE_TRANSACTION` returns the descriptor string in the reply.

@@ -1,7 +1,9 @@
 /*
  * Binder interface through which a client receives the names of invalidated tables.
  * Stub.asInterface turns an IBinder into a callback, and its Proxy sends onInvalidation as a
- * one-way transaction carrying the descriptor token and the table array.
+ * one-way transaction carrying the descriptor token and the table array. On the receiving side
+ * Stub registers itself under the descriptor and decodes incoming transactions back into
+ * onInvalidation calls.
  */
 package app.room.ipc;
 
@@ -18,6 +20,10 @@
 public interface InvalidationCallback extends IInterface {
     void onInvalidation(String[] tables) throws RemoteException;
 
+    /**
+     * Base class for implementations; subclasses only implement onInvalidation, incoming
+     * transactions are decoded and dispatched here.
+     */
     abstract class Stub extends Binder implements InvalidationCallback {
         /**
          * Written into each outgoing call and used to find a same-process implementation, so both
@@ -31,6 +37,11 @@
             TRANSACT_FALLBACK = 0;
         }
 
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it within the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static InvalidationCallback asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
@@ -39,6 +50,30 @@
             if (iin != null && iin instanceof InvalidationCallback)
                 return (InvalidationCallback) iin;
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInvalidation:
+                    // Reads back exactly what Proxy.onInvalidation writes: the token, then the
+                    // table array. No reply is written since the call is one-way.
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] tables = data.createStringArray();
+                    onInvalidation(tables);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements InvalidationCallback {
